Chat rows show a time header only when a message comes more than 30 seconds after the row above it, and that gap is fixed in the adapter. The chat, customer-service and record screens cannot choose a different grouping. A busy group might want fewer headers, and a review screen might want one on every new message. Screens should be able to set the gap in milliseconds and have the rows already drawn follow the new value. The first row must always show its time, and 30 seconds must stay the default.

Today getView handles the time header in two branches. The row at position 0 always shows its time. Every later row compares its own time with the row above and shows the header only when time1 > time2 + 30 * 1000. The 30 seconds is a literal inside that comparison, so no screen using the adapter can change it. The comments around it repeat the number: "more than 30 seconds" above the test, the worked example with 1000, 31000 and 31001 ms, and the Chinese note on the if line.

Reading the time is also spread across those branches. The same instanceof test for EMMessage and Map appears three times: once for row 0, and once each for the current and previous rows of a later position. Every Map copy repeats the parse of mader_time, with substring(6, indexOf(")/")) and Long.parseLong. The comparison the new option controls sits beneath those copies. Adding a setting is a good time to read a row's time in one place and make the comparison a single clear line.

My plan has four parts. A public constant DEFAULT_TIME_HEADER_INTERVAL holds 30 * 1000. An instance field timeHeaderInterval starts at that constant. A getter and a setter expose it. A private getRowTime(Object row) returns localTime() for an EMMessage, the parsed mader_time for a Map, and 0 for anything else. The two header branches then call getRowTime, and the later-row branch compares against the field instead of the literal.

I keep the parse exactly as it is: six characters skipped, digits up to ")/". A Map value without ")/" still makes substring throw, just as it does now. That format is what the server sends, and changing how it is read is not part of this task. The helper's doc comment says so, so nobody takes it for a lenient parser.

I also rewrite the comparison as time1 - time2 > timeHeaderInterval instead of time1 > time2 + timeHeaderInterval. With the old literal this made no difference. Once a caller can pass any long, it does. Suppose a screen passes Long.MAX_VALUE to keep only the first row's header. Then time2 + interval overflows to a negative number, the test is true, and every row would show its time, the opposite of the intent. Times are epoch milliseconds, so the difference of two real times never overflows. The difference form keeps "a huge interval means no headers after the first" working.

Negative values need a rule. A negative gap has no sensible meaning, and the file has no throw statement anywhere else. So the setter treats anything below zero as 0. With 0, a row shows its time whenever it is strictly later than the row above. Two rows with the same time still share one header, because the test stays strictly greater.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That follows updateListView rather than setData. setData's comment says it does not notify, but a gap change only matters for rows already drawn, and a caller changing it expects the visible headers to follow. If data is still null, notifying is harmless, because getCount already reports 0 then. Skipping the call when the value is unchanged avoids a pointless rebind if a screen sets the default again on every resume.

Here is the default case under both versions. The previous row is at 1000 ms and the current one at 31001 ms. Today 31001 > 1000 + 30000 = 31000, so the header shows. With the new lines, 31001 - 1000 = 30001 > 30000, so it also shows. At 31000 ms, 30000 > 30000 is false in both versions, so the header hides. So the worked example in the comment still holds for the default, and I keep it, saying it applies to the default interval.

With the interval set to 60000, the same 31001 ms row gives 30001 > 60000, false, and its header hides. A row at 61001 ms gives 60000 > 60000, false, and hides too. A row at 61002 ms shows. With the interval at Long.MAX_VALUE, a row a day later gives 86400000 > Long.MAX_VALUE, false, so no later row shows a header, while row 0 still does through its own branch.

Callers see no change unless they opt in. The chat activity, customer-service chat, chat record and IChat screens build the adapter with an Activity and a conversation type and feed it through updateListView. Nothing about that changes: the constructor signature stays, updateListView behaves the same, and the default interval reproduces today's 30-second rule exactly. The new getter and setter are extra public API that nothing has to call.

The debug logging under the getDateStringWithSec tag used to print the raw timeStr for Map rows and the parsed values. getRowTime no longer exposes the raw string. I keep a log of the parsed first-row time under its existing "time02" label and of the previous row's time under "time2", so the tag still traces what the comparison used. Nothing reads these logs programmatically.

Three comments become false and need mending. The comment above the later-row branch now names timeHeaderInterval instead of 30 seconds. The strictly-greater comment now explains the subtraction and ties its example to the default. The Chinese note on the if line changes from "more than 30 seconds" to "more than the interval". The class header still says a header depends on the gap to the previous row, which stays true. The getView doc mentions only a "time header" step, which also stays true.

Rows that are neither EMMessage nor Map keep a time of 0, as before. The old code declared the local as 0 and set it only in the two instanceof branches, and getRowTime returns 0 on the same fall-through. So a mixed list behaves exactly as it did with the default interval.

A test should pin down several things. With the default, rows 30000 ms apart hide the header and rows 30001 ms apart show it. After setting 60000, a 30001 ms gap hides and a 60001 ms gap shows. A negative value reads back from the getter as 0, and equal times still hide the header. Long.MAX_VALUE suppresses every header after the first without overflowing into showing them all. Setting the value that is already in force does not trigger a rebind. A Map row whose mader_time is /Date(1000)/ must still give 1000 through the helper. Row 0 must show its time whatever the interval is.

@@ -50,6 +50,12 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * Default gap, in milliseconds, that a row after the first must exceed over the row above for
+     * its time header to show.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 30 * 1000;
+
+    /**
      * An Activity is needed rather than a plain Context, for its layout inflater, for starting the
      * doctor screen and for the cast to BActivity in getView.
      */
@@ -67,6 +73,11 @@
      * Supplies the logged-in user's IM id, compared with each sender to pick the row's side.
      */
     private YTBApplication application;
+    /**
+     * A row after the first shows its time only when it is more than this many milliseconds later
+     * than the row above. Never negative.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     public ChatAdapter(Activity context, EMConversation.EMConversationType chatTargetType) {
         this.context = context;
@@ -84,6 +95,25 @@
      */
     public void setData(List<Object> data) {
         this.data = data;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a row must exceed over the row above to show its time.
+     * Negative values are taken as 0, so every row later than the one above shows its time. The
+     * first row always shows its time whatever the value. Unlike setData, a changed value rebinds
+     * the rows already drawn; setting the value already in force does nothing.
+     */
+    public void setTimeHeaderInterval(long millis) {
+        long interval = millis < 0 ? 0 : millis;
+        if (interval == timeHeaderInterval) {
+            return;
+        }
+        timeHeaderInterval = interval;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -172,55 +202,21 @@
         if (position == 0) { // 第一个显示
             holder.timeTV.setVisibility(View.VISIBLE);
 
-            long time = 0;
-            if (data.get(position) instanceof EMMessage) {
-                EMMessage message = (EMMessage) data.get(position);
-                time = message.localTime();
-            }else if (data.get(position) instanceof Map){
-                Map message = (Map) data.get(position);
-                String timeStr = ""+message.get("mader_time");
-                // Map times are text with six characters before the millisecond digits and a
-                // closing )/, so /Date(1000)/ gives 1000. A value without )/ makes substring
-                // throw, so every Map row must use this form.
-                time = Long.parseLong(timeStr.substring(6,timeStr.indexOf(")/")));
-                Log.i("getDateStringWithSec", "timeStr1 = "+timeStr);
-                Log.i("getDateStringWithSec", "time02 = "+time);
-
-            }
+            long time = getRowTime(data.get(position));
+            Log.i("getDateStringWithSec", "time02 = "+time);
 
             holder.timeTV.setText(Tool.getDateStringWithSec(time));
         } else {
-            // Later rows show the time only when more than 30 seconds passed since the row above,
-            // whatever kind either row is.
-            long time1 = 0;
-            long time2 = 0;
-            if (data.get(position) instanceof EMMessage){
-                EMMessage message1 = (EMMessage) data.get(position);
-                time1 = message1.localTime();
-
-            }else if (data.get(position) instanceof Map){
-                Map message1 = (Map) data.get(position);
-                String timeStr = ""+message1.get("mader_time");
-                time1 = Long.parseLong(timeStr.substring(6,timeStr.indexOf(")/")));
-            }
-            if (data.get(position-1) instanceof EMMessage){
-                EMMessage message2 = (EMMessage) data.get(position - 1);
-                time2 = message2.localTime();
-
-                Log.i("getDateStringWithSec", "time2 = "+time2);
-
-            }else if (data.get(position-1) instanceof Map){
-                Map message2 = (Map) data.get(position-1);
-                String timeStr = ""+message2.get("mader_time");
-                time2 = Long.parseLong(timeStr.substring(6,timeStr.indexOf(")/")));
-
-                Log.i("getDateStringWithSec", "timeStr2 = "+timeStr);
-                Log.i("getDateStringWithSec", "time12 = "+time2);
-            }
-
-            // Strictly greater: with the previous row at 1000 ms, 31000 hides the header and 31001
-            // shows it.
-            if (time1 > time2 + 30 * 1000) { // 超过30秒显示
+            // Later rows show the time only when more than timeHeaderInterval milliseconds passed
+            // since the row above, whatever kind either row is.
+            long time1 = getRowTime(data.get(position));
+            long time2 = getRowTime(data.get(position - 1));
+            Log.i("getDateStringWithSec", "time2 = "+time2);
+
+            // Strictly greater, and tested on the difference so a very large interval cannot
+            // overflow: with the default interval and the previous row at 1000 ms, 31000 hides the
+            // header and 31001 shows it.
+            if (time1 - time2 > timeHeaderInterval) { // 超过间隔显示
                 holder.timeTV.setVisibility(View.VISIBLE);
                 holder.timeTV.setText(Tool.getDateStringWithSec(time1));
             } else {
@@ -465,6 +461,23 @@
     }
 
     /**
+     * Reads a row's time in milliseconds: localTime for an EMMessage, and for a Map the mader_time
+     * text, which has six characters before the millisecond digits and a closing )/, so
+     * /Date(1000)/ gives 1000. A Map value without )/ makes substring throw, so every Map row must
+     * use this form. Any other row gives 0.
+     */
+    private long getRowTime(Object row) {
+        long time = 0;
+        if (row instanceof EMMessage) {
+            time = ((EMMessage) row).localTime();
+        } else if (row instanceof Map) {
+            String timeStr = ""+((Map) row).get("mader_time");
+            time = Long.parseLong(timeStr.substring(6,timeStr.indexOf(")/")));
+        }
+        return time;
+    }
+
+    /**
      * Caches a row's child views; boundSender is the only value that changes per bind, and it
      * exists for the stale-callback check.
      */
